The voice screen's tests cover only a single spoken search on a freshly built screen. Nobody checks what happens when the user speaks a second time on the same screen. A repeated search should leave exactly one marker and one route, not a stack of them. A second search that finds nothing should keep the first destination and route. The tests also never check a cancelled recognizer: a result that comes back as not OK must not start a search, even if it carries phrases. Without these cases, a regression in the screen's most common follow-up use would go unnoticed.

The voice tests build everything through one helper, `startAndSpeak`. It gives a fix in Amsterdam, builds a new `VoiceActivity`, and waits for `lastLocation`. It then taps `voiceImage`, checks that the started intent is `ACTION_RECOGNIZE_SPEECH`, and answers it with `Activity.RESULT_OK` and the given phrases. Every call makes a new activity, and the result code is always OK. So each test sees the screen exactly once, right after its first search. The empty-speech test calls the helper three times, but that gives three separate screens, not three searches on one.

Two things follow from that shape. First, nothing checks the screen after the user speaks again. Speaking again is the natural next step: the first guess was wrong, or the user wants to refresh the route. A screen that adds a marker or draws a route on every search would pass every current test, because the current asserts only look at the first search. `get(0)` on the marker source and `size()` of 1 on the route source are both checked after one search only. Second, nothing checks a recognizer that returns something other than OK. The helper cannot express it, because `RESULT_OK` is fixed inside it.

The cleanest fix is to split the helper at its natural seam rather than write new setup in each test. One part brings a screen up with a fix and waits for `lastLocation`. The other taps the voice button on a screen that is already open and answers with a chosen result code and phrases. `startAndSpeak` stays as the composition of the two with `RESULT_OK`. Its callers keep exactly the behaviour they have today: same fix, same wait, same intent check, same `EXTRA_RESULTS` list in the same order.

I could instead add a result-code parameter to `startAndSpeak` and a separate "speak again" method. But that duplicates the click, intent-capture and receive-result lines in two places. Splitting means the capture logic lives once. It also means the `ACTION_RECOGNIZE_SPEECH` assert runs on every tap, including the second tap on a reused screen. That is itself worth pinning: the button must still ask for speech after a route is drawn.

After the first search in a test, `getNextStartedActivityForResult` has already taken the first started intent off the shadow's queue. A second tap therefore yields the second intent, not a stale one, so `speak` can be called repeatedly on one activity.

The first new case speaks "central station" twice on one screen. After the first search, the existing test already establishes the values. The destination is `Point.fromLngLat(4.9003, 52.3791)`, the address is `addressOf(52.3791, 4.9003)`, and the route source holds one feature. After the second identical search there is no new visible state to wait on, because the navigation button is already enabled. So I use the same `MapTestSupport.idleFor(500)` that the atlantis case uses for the same reason. I then require the same destination, the same address text, exactly one feature in `geojsonSourceLayerId`, and exactly one in `NavigationMapRoute.ROUTE_SOURCE_ID`. If the screen appends instead of replacing, the marker source would hold two features and the first search's check of `get(0)` would never notice.

The second new case follows a successful search with "atlantis", the phrase that the existing test shows finds nothing on a fresh screen. On a fresh screen the expectation is null `destinationPoint` and a disabled button. On a screen that already has a route, "changes nothing" must mean something stronger. The destination stays at (4.9003, 52.3791), the button stays enabled, the route source still has one feature, and the marker is still at the destination. That guards against a search that clears the old route before it knows whether the new one exists.

The third case is the cancelled recognizer. I deliberately put a real phrase, "central station", in `EXTRA_RESULTS` and answer with `Activity.RESULT_CANCELED`. If the screen only looked at the extras, it would geocode to (4.9003, 52.3791) and enable the button. With the result code respected, `destinationPoint` stays null and the button stays disabled after the idle time. The empty-extras path is already covered by the "We had a failure to communicate." toast. Cancellation with data is the case that tells a code check apart from a data check. I do not assert on toasts here. Whether a cancel is silent or shows a message is a design choice the tests have not fixed, and pinning it would overreach.

I also sharpen the first test slightly. After the style change and the tap, it checks only that the first marker feature is the destination. A style reload that re-adds the source could leave two markers and still pass. Asserting that the marker source holds exactly one feature there costs one line and closes that gap.

For waiting, the rule in the file is to wait on a condition where one exists and on a fixed idle only where nothing visible changes. I keep to that. The first search in each of the two repeated-search tests waits with `idleUntil(() -> activity.navigationButton.isEnabled())`, as the main test does. The second search, or the cancelled one, waits with `idleFor(500)`, as the atlantis case does.

The header comment says that `startAndSpeak` taps, catches and feeds back, and it lists what the tests check. That description becomes incomplete, so I extend it. It now says that a screen can be spoken to again, that a result code other than OK can be given, and that the tests cover repeated searches and a cancelled recognizer. The Javadoc on `startAndSpeak` remains true. The comment about the fix having to be given before the activity is built moves with those lines into the new start helper, where it still describes the code below it.

No new imports are needed. `Activity`, `Point`, `features`, `addressOf`, `idleUntil` and `assertTrue` are already imported, and `idleFor` is already called through `MapTestSupport`. The small-screen layout test does not use the helper and is untouched. No existing check is loosened or removed.

@@ -2,9 +2,11 @@
  * Robolectric tests of VoiceActivity, with a location fix in Amsterdam, StandInServer, and
  * MapTestSupport.PointGeocoder as a shadow. startAndSpeak taps the voice button, catches the
  * speech-recognition intent that is started for a result, and feeds back the given phrases as the
- * recognizer's results. The tests then check geocoding near the fix, the marker, the route, the
- * camera, the messages for empty or failed input, and that every map control fits on a small
- * screen.
+ * recognizer's results. speak does the same on a screen that is already open, with any result
+ * code, so a second search can follow the first. The tests then check geocoding near the fix, the
+ * marker, the route, the camera, the messages for empty or failed input, that a repeated or failed
+ * second search leaves one marker and one route, that a cancelled recognizer is ignored, and that
+ * every map control fits on a small screen.
  */
 package com.example.gpsnavigationmapb.features;
 
@@ -49,17 +51,27 @@
 
     /** The screen with a fix in Amsterdam, after the voice button asked for speech. */
     private static VoiceActivity startAndSpeak(String... heard) {
+        return speak(startWithFix(), Activity.RESULT_OK, heard);
+    }
+
+    /** The screen with a fix in Amsterdam, once the activity has its lastLocation. */
+    private static VoiceActivity startWithFix() {
         // The fix has to be given before the activity is built; the wait below holds the click
         // back until the activity has a lastLocation.
         MapTestSupport.giveFix(52.3731, 4.8926);
         VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         idleUntil(() -> activity.lastLocation != null);
+        return activity;
+    }
+
+    /** Taps the voice button of an open screen and answers the recognizer with the given code. */
+    private static VoiceActivity speak(VoiceActivity activity, int resultCode, String... heard) {
         activity.voiceImage.performClick();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         // The phrases go into EXTRA_RESULTS in order; called with none, the list is empty.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(asked, resultCode, result);
         return activity;
     }
 
@@ -86,6 +98,34 @@
         idleUntil(() -> activity.mapboxMap.getStyle() != null);
         MapTestSupport.tap(activity.mapView, activity.mapView.getWidth() / 2f, activity.mapView.getHeight() / 2f);
         assertEquals(activity.destinationPoint, features(activity.mapboxMap, activity.geojsonSourceLayerId).get(0).geometry());
+        assertEquals(1, features(activity.mapboxMap, activity.geojsonSourceLayerId).size());
+    }
+
+    @Test
+    public void speakingTheSamePlaceAgainKeepsOneMarkerAndOneRoute() {
+        VoiceActivity activity = startAndSpeak("central station");
+        idleUntil(() -> activity.navigationButton.isEnabled());
+        // The button is already enabled, so the second search has no visible change to wait on.
+        speak(activity, Activity.RESULT_OK, "central station");
+        MapTestSupport.idleFor(500);
+        assertEquals(Point.fromLngLat(4.9003, 52.3791), activity.destinationPoint);
+        assertEquals(addressOf(52.3791, 4.9003), activity.addressView.getText().toString());
+        // The second marker and route replace the first ones instead of being added to them.
+        assertEquals(1, features(activity.mapboxMap, activity.geojsonSourceLayerId).size());
+        assertEquals(1, features(activity.mapboxMap, NavigationMapRoute.ROUTE_SOURCE_ID).size());
+    }
+
+    @Test
+    public void aSecondSearchThatFindsNothingKeepsTheFirstDestination() {
+        VoiceActivity activity = startAndSpeak("central station");
+        idleUntil(() -> activity.navigationButton.isEnabled());
+        speak(activity, Activity.RESULT_OK, "atlantis");
+        MapTestSupport.idleFor(500);
+        // Nothing found must not clear what the first search put in place.
+        assertEquals(Point.fromLngLat(4.9003, 52.3791), activity.destinationPoint);
+        assertTrue(activity.navigationButton.isEnabled());
+        assertEquals(activity.destinationPoint, features(activity.mapboxMap, activity.geojsonSourceLayerId).get(0).geometry());
+        assertEquals(1, features(activity.mapboxMap, NavigationMapRoute.ROUTE_SOURCE_ID).size());
     }
 
     @Test
@@ -98,6 +138,15 @@
         VoiceActivity activity = startAndSpeak("atlantis");
         // A phrase that finds nothing changes nothing visible, so a fixed idle time stands in for
         // a condition to wait on.
+        MapTestSupport.idleFor(500);
+        assertNull(activity.destinationPoint);
+        assertEquals(false, activity.navigationButton.isEnabled());
+    }
+
+    @Test
+    public void aCancelledRecognizerStartsNoSearch() {
+        // The result carries a phrase that would be found, so only the result code can stop it.
+        VoiceActivity activity = speak(startWithFix(), Activity.RESULT_CANCELED, "central station");
         MapTestSupport.idleFor(500);
         assertNull(activity.destinationPoint);
         assertEquals(false, activity.navigationButton.isEnabled());
